The feedback question row wires up its twelve buttons with a dozen near-identical lookup lines, hard-codes the group size of four in two separate checks, and asks each clicked button for its position three times. Adding, removing or reordering a button means editing several scattered spots that have to stay in step with each other and with the two resource arrays. I want the button setup and click handling expressed once, with the button order and row size each stated in a single place. The labels, navigation flags, selection behaviour and returned map must stay exactly as they are today.

Today `createRowViewHolder` inflates the layout and then has twelve statements, one per button, each casting `convertView.findViewById(R.id.feedback_btnN)` to `FeedbackBtnView` and appending it to `buttons`. The only thing that differs between them is the id. The order of those statements matters, because the index in `buttons` is the index used into the `feedback_type` and `feedback_type1` arrays. So the order is effectively data, spread across twelve lines of code.

The binding loop then calls `buttons.get(i)` two or three times per iteration, and it checks `(i % 4) == 0` and `(i % 4) == 3` in two independent `if` statements. The number 4 shows up twice with nothing tying the two uses together, and the comment above spells out the resulting indices by hand. If someone changes the grid to rows of three, they have to find both literals and also rewrite the comment.

The click listener casts the view and then calls `getPostion()` two or three separate times: once for `containsKey`, then once for `remove` or twice inside `put`. It is the same value every time, so a single local variable says that more plainly.

My plan is to put the twelve ids, in their present order, into a `private static final int[] BUTTON_IDS` and replace the twelve statements with a for-each over it. Next to it goes `BUTTONS_PER_ROW = 4`. The binding loop fetches the button once into a local, computes `column = i % BUTTONS_PER_ROW`, and sets `(true, false)` for column 0 and `(false, true)` for column `BUTTONS_PER_ROW - 1`. The listener reads the position once into an `int` and uses it in all three map calls.

The code suggests a couple of other routes. I could read the ids from a typed array resource, but that moves the ordering into XML and adds resource handling the file does not do today. It would also change which files need editing, for no benefit. I could also look the buttons up by iterating the children of the inflated layout, but that would tie the order to the layout structure rather than to the ids, and I can't tell from this file whether every child is a feedback button. A constant array stays in the file's own style and keeps the id-to-index mapping explicit. `R.id` values in a library module may not be compile-time constants, but that does not matter here because they are only used in a field initializer and never in a `switch`.

I am changing the two flag checks to `if` / `else if`. With four per row, column 0 and column 3 can never both hold, so the result is identical: buttons 0, 4 and 8 get `(true, false)`, buttons 3, 7 and 11 get `(false, true)`, and buttons 1, 2, 5, 6, 9 and 10 get no call. The difference would only show if the row size were 1. In that case the old code would have called `setNavigationFlags` twice and left `(false, true)` in place, while the new code sets only `(true, false)`. That case does not exist with the constant at 4. I will rewrite the comment so it explains the rule through `BUTTONS_PER_ROW` and still lists the concrete indices for four per row.

The comment about the resource arrays currently says "from 0 to 11" and "at least twelve entries". It stays true, because there are still twelve ids. But the length now comes from `BUTTON_IDS`, so I will phrase it in terms of `BUTTON_IDS.length`. That way it doesn't go stale if a button is added. The arrays are still indexed by `i` and still throw `ArrayIndexOutOfBoundsException` if they are shorter than the button list.

Here are two examples. Suppose the user clicks the button at position 3 twice. Today the first click finds no key 3 and puts 3 -> 3, and the second click finds it and removes it, leaving the map empty. With a single `int position` the same two calls happen with the same boxed value, so the result is the same. Passing an `int` to `Map.remove` autoboxes to `Integer` and picks `remove(Object)`, exactly as the current call does, assuming `getPostion()` returns a primitive `int`, which is probably the case given how it is used as a key and value. For index 7 in the binding loop, both the old and new code compute a remainder of 3 and set `(false, true)`.

Nothing outside the file needs to change. `FeedbackPresenterSelector` constructs the presenter with the no-argument constructor and calls `getSelectedPositions()`. Both stay as they are, and the map is still the same live instance, replaced on each `createRowViewHolder` call. The new constants are private, so no caller can come to depend on them. `buttons` is still filled in `feedback_btn1` to `feedback_btn12` order, so the field's own comment remains accurate.

A test should confirm that after `createRowViewHolder`, button i is bound with `types[i]` and `buttonText[i]` for all twelve. It should check that exactly indices 0, 4 and 8 receive `(true, false)` and exactly 3, 7 and 11 receive `(false, true)`, each only once. It should also check that clicking a button adds its position as both key and value, that a second click removes it, and that creating another holder gives a fresh, empty map.

@@ -23,6 +23,26 @@
 
 public class FeedbackQuestionPresenter extends RowPresenter {
 
+    /**
+     * Button ids in the order their index is used for the resource arrays.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.feedback_btn1,
+            R.id.feedback_btn2,
+            R.id.feedback_btn3,
+            R.id.feedback_btn4,
+            R.id.feedback_btn5,
+            R.id.feedback_btn6,
+            R.id.feedback_btn7,
+            R.id.feedback_btn8,
+            R.id.feedback_btn9,
+            R.id.feedback_btn10,
+            R.id.feedback_btn11,
+            R.id.feedback_btn12
+    };
+
+    private static final int BUTTONS_PER_ROW = 4;
+
     public FeedbackQuestionPresenter() {
     }
 
@@ -45,39 +65,32 @@
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_question_view, null);
 
 
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn1));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn2));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn3));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn4));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn5));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn6));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn7));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn8));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn9));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn10));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn11));
-        buttons.add((FeedbackBtnView) convertView.findViewById(R.id.feedback_btn12));
+        for (int id : BUTTON_IDS) {
+            buttons.add((FeedbackBtnView) convertView.findViewById(id));
+        }
 
 
-        // The two resource arrays are indexed by button index, from 0 to 11, so each needs at
-        // least twelve entries or the loop throws ArrayIndexOutOfBoundsException.
+        // The two resource arrays are indexed by button index, from 0 to BUTTON_IDS.length - 1,
+        // so each needs at least as many entries as there are button ids or the loop throws
+        // ArrayIndexOutOfBoundsException.
         String[] buttonText = parent.getContext().getResources().getStringArray(R.array.feedback_type);
 
         int[] types = parent.getContext().getResources().getIntArray(R.array.feedback_type1);
 
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).bindData(types[i], buttonText[i]);
-            buttons.get(i).setOnClickListener1(clickListener);
+            FeedbackBtnView button = buttons.get(i);
+            button.bindData(types[i], buttonText[i]);
+            button.setOnClickListener1(clickListener);
 
 
-            // Buttons 0, 4 and 8 get flags (true, false) and buttons 3, 7 and 11 get flags (false,
-            // true); the middle buttons of each group get no flags.
-            if ((i % 4) == 0) {
-                buttons.get(i).setNavigationFlags(true, false);
-            }
-
-            if ((i % 4) == 3) {
-                buttons.get(i).setNavigationFlags(false, true);
+            // The first button of each row of BUTTONS_PER_ROW gets flags (true, false) and the last
+            // gets flags (false, true); with four per row these are buttons 0, 4, 8 and 3, 7, 11,
+            // and the middle buttons of each row get no flags.
+            int column = i % BUTTONS_PER_ROW;
+            if (column == 0) {
+                button.setNavigationFlags(true, false);
+            } else if (column == BUTTONS_PER_ROW - 1) {
+                button.setNavigationFlags(false, true);
             }
         }
 
@@ -93,11 +106,12 @@
         @Override
         public void onClick(View v) {
             FeedbackBtnView feedbackBtnView = (FeedbackBtnView) v;
+            int position = feedbackBtnView.getPostion();
 
-            if (selectedPositions.containsKey(feedbackBtnView.getPostion())) {
-                selectedPositions.remove(feedbackBtnView.getPostion());
+            if (selectedPositions.containsKey(position)) {
+                selectedPositions.remove(position);
             } else {
-                selectedPositions.put(feedbackBtnView.getPostion(), feedbackBtnView.getPostion());
+                selectedPositions.put(position, position);
             }
 
         }
